The check for a line that starts off screen looks at one pixel only. A line that spills into the neighbouring row, runs past its end point or misses the edge column would still pass. Lines that leave the screen to the right, top or bottom are not checked at all. Cover all four edges, including the pixels that must stay untouched, so that clipping mistakes are noticed.

The present test draws a white line from (-20, 20) to (10, 20) and then asserts one byte of the display buffer, index 20 * 64 + 5, which is 1285. That shows that something is drawn in the on-screen part, and nothing more. It says nothing about where the line begins and ends on screen, or whether any other row is touched, and the line only ever crosses the left edge.

The weak spot comes from the buffer's layout. The bytes run on from one row to the next, so an x that is not cut at an edge does not fall out of the picture; it lands in a neighbouring row. On row 20, x -4 gives index 1276, which is x 60 of row 19. If the drawing code wrote there, the present assertion at 1285 would still see its 1 and pass. With a check that (60, 19) holds 0, the same mistake fails. I also want (0, 20) to be 1, so a line that starts a column too late is caught, and (15, 20) to be 0, so one that ignores its end point at x 10 is caught.

The right edge has the same trap in the other direction. For a line from (50, 20) to (80, 20), x 69 computes to index 1349, which is x 5 of row 21. So that case should read (63, 20) as 1, (5, 21) as 0, and (45, 20), left of the start, as 0. For the top, a vertical line from (30, -20) to (30, 10) should reach row 0 and leave row 15 alone. For the bottom, one from (40, 25) to (40, 50) should reach row 31, the last row of the 64x32 display, and leave row 22 alone.

With this many reads, the index arithmetic repeated inline would hide which pixel is meant, so I prefer a small helper taking the display and a coordinate, placed beside the one that opens the 64x32 display. The multiplier 64 is right because that width is already a multiple of four and the rows need no padding. I keep the left-edge case as its own test with its check at x 5, and put the other three edges together in one new test on a single display. The three lines sit far enough apart that none of them crosses a pixel another check expects to be 0.

Two assumptions remain to be confirmed by running it. The untouched pixels are expected to hold 0, so a freshly opened display probably has to start out zeroed under the stock palettes. I also take it that lines are clipped at the other three edges as they are at the left; if one is not, the new test is there to show it. Both tests end by setting the default display back to null, so neither leaves its display behind when it passes.

@@ -154,6 +154,11 @@
 		Display.setDefaultDisplay(null);
 	}
 
+	/** the palette index at (x, y) of the 64x32 display; its rows of 64 bytes need no padding */
+	private static int pixel(Display display, int x, int y) {
+		return ((EGBitmap) display.getBuffer()).getBits()[y * 64 + x];
+	}
+
 	/** an 8-bit 64x32 display, made the default and opened */
 	private static Display openDisplay() {
 		// Depth and extent are set before the Display is constructed.
@@ -176,7 +181,32 @@
 		// The line starts 20 pixels off screen; the pixel at x 5 of row 20, index 20 * 64 + 5,
 		// lies in the part that is on screen and is expected to hold index 1.
 		surface.draw(new Point(-20, 20), new Point(10, 20));
-		assertEquals(1, ((EGBitmap) display.getBuffer()).getBits()[20 * 64 + 5]);
+		assertEquals(1, pixel(display, 5, 20));
+		assertEquals(1, pixel(display, 0, 20));   // the edge column belongs to the line
+		assertEquals(0, pixel(display, 15, 20));  // after the end of the line
+		assertEquals(0, pixel(display, 60, 19));  // where x -4 of row 20 would land if not cut
+		Display.setDefaultDisplay(null);
+	}
+
+	/** lines that cross the right, top and bottom edges are drawn up to the edge and no further */
+	@Test
+	public void linesLeavingTheScreenAreCutAtItsEdges() {
+		GraphicsSurface.setPalettes(new EGPalettes());
+		Font.setFonts(new EGBitmapFontsBundle());
+		Display display = openDisplay();
+		ScreenSurface surface = new ScreenSurface(display);
+		surface.getAttributes().foregroundColor = Color.getWhite();
+		surface.getAttributes().lineWidth = 1;
+		surface.draw(new Point(50, 20), new Point(80, 20));
+		assertEquals(1, pixel(display, 63, 20));
+		assertEquals(0, pixel(display, 45, 20));  // before the start of the line
+		assertEquals(0, pixel(display, 5, 21));   // where x 69 of row 20 would land if not cut
+		surface.draw(new Point(30, -20), new Point(30, 10));
+		assertEquals(1, pixel(display, 30, 0));
+		assertEquals(0, pixel(display, 30, 15));  // below the end of the line
+		surface.draw(new Point(40, 25), new Point(40, 50));
+		assertEquals(1, pixel(display, 40, 31));
+		assertEquals(0, pixel(display, 40, 22));  // above the start of the line
 		Display.setDefaultDisplay(null);
 	}
 
